Wi-Fi and sub-device params expose a remark, but no caller can give it a value, so it reads as null. Wired params have no remark at all, and code holding only the base type cannot read one. Let callers optionally supply a remark when they create any of the params, and make it readable from the base type too. Surrounding whitespace should be dropped, and a blank remark should count as none. The remark must stay out of equality, hashing and the printed text. Existing constructor calls, from Kotlin or Java, must keep working and still give a null remark.

WifiParam and SubParam each declare a remark property as a var that starts at null and has a private setter. Neither constructor accepts a value for it. A caller can therefore read the property but has no way to put anything into it, which makes it a promise that the class does not keep. The cause is simply that the input was never connected to the property.

WiredParam is a step further behind, because its own comment says that it declares no remark field. I see no reason in these classes for that difference: a note about a device makes as much sense for a wired one as for a Wi-Fi one. The base type ConfigParam carries only productDetail, so code that holds a plain ConfigParam has to cast to a concrete variant before it can read a remark. DeviceConfigImpl does hold its param under the base type, so that is a realistic situation.

The smallest repair would be to make the two setters public. I decide against it because everything else in these params is a val fixed at construction, and a public setter would let the remark change after the param has been handed to a configurator. Passing the remark through the constructor keeps the object immutable and puts the value where the other inputs already arrive.

Once it is a constructor input, the natural owner is ConfigParam itself. Each subclass takes an optional last parameter and forwards it, and the base class holds the only property. The two separate declarations disappear, WiredParam gains the property without a third copy, and readers of the base type need no cast. Reading remark on a WifiParam or a SubParam still compiles, since the property is inherited with the same name and the same nullable String type. It becomes a val, but nobody outside those classes could assign it before, so callers lose nothing.

The remark is text that a person probably types into a form, so I want one clear meaning for an empty one. The base class trims the value and turns an empty result into null. Doing this in the single property initializer means that all three variants follow the same rule, and a reader only needs a null check. The initializer uses only the constructor parameter and calls no overridable member, so the order in which the base class and the subclass are initialized does not matter.

Take WifiParam(detail, "home", "secret", "h1"). Today its remark is null, and after the change it is still null, because the omitted parameter defaults to null. Adding "  hall lamp  " as a fifth argument does not compile today, since the constructor has four parameters. With the change the same call gives a remark of "hall lamp". Passing three spaces as the fifth argument gives null, exactly as if the argument had been left out.

For the wired variant, WiredParam(detail, "h1") compiles now and keeps compiling, but reading remark on the result is a compile error today and yields null afterwards. WiredParam(detail, "h1", "cellar") gives "cellar", and the same value comes back when the object is held as a ConfigParam.

Compatibility needs some care. The extension helpers in DeviceConfigKt.kt build all three variants with positional arguments, and a trailing parameter with a default leaves those calls untouched. A Kotlin default alone does not give Java code the shorter constructor, though, so I put @JvmOverloads on the base class and on each variant. This keeps the current constructor signatures available next to the longer ones. A subclass of ConfigParam elsewhere that passes only productDetail also keeps compiling, unless it happens to declare a remark of its own, which is unlikely but still has to be checked.

Equality deserves a deliberate decision, because until now the remark was null in practice and leaving it out could not matter. The comment on WifiParam already states that two params differing only in remark are equal, and I keep that rule for all variants. The remark describes a request and does not identify it. The consequence is that a set containing a param with the remark "a" refuses an otherwise identical one with the remark "b". I also keep the remark out of toString, so the printed text does not change for anyone.

Two comments would become false and have to follow. The file header says that equals, hashCode and toString cover the constructor fields, which no longer holds once a constructor takes a remark that they ignore. The comment on WiredParam says that it has no remark field. The WifiParam and SubParam comments about equality remain correct as they stand.

A test should pin down the null default for each variant, the trimming, and the blank case. It should also read the remark through a ConfigParam reference, and check that two params differing only in remark are equal and share a hash code. What this does not settle is whether any startWifiConfig, startSubConfig or startWiredConfig implementation passes the remark on to its platform. They probably ignore it for now, so a supplied remark is available to them but has no further effect until they read it.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs needed to add a device to a house under one base type. Every variant carries
  * a ProductDetail, and the nested subclasses add what each connection needs: Wi-Fi credentials, a
- * parent device id, or only the house id for wired devices. Each subclass overrides equals,
- * hashCode and toString by hand over its constructor fields, so instances compare and hash by
- * value.
+ * parent device id, or only the house id for wired devices. Any variant may also carry an optional
+ * remark, which the base type holds. Each subclass overrides equals, hashCode and toString by hand
+ * over its constructor fields except the remark, so instances compare and hash by value and the
+ * remark never affects the result.
  */
 package com.raltevio.elink.manager
 
@@ -13,17 +14,28 @@
  * 配网所需要的参数
  *
  */
-open class ConfigParam(open val productDetail: ProductDetail){
+open class ConfigParam @JvmOverloads constructor(
+    open val productDetail: ProductDetail,
+    remark: String? = null){
+    /**
+     * Free text attached to this request, or null when there is none. Surrounding whitespace is
+     * dropped and a blank text counts as none, so readers only have to check for null.
+     *
+     * The remark describes the request and does not identify it. For that reason no variant
+     * includes it in equals, hashCode or toString.
+     */
+    val remark: String? = remark?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Equality and hashCode cover productDetail, wifiSSID, wifiPwd and houseId only. Because
      * remark is left out, two params that differ only in remark are equal.
      */
-    class WifiParam(override val productDetail: ProductDetail,
-                    val wifiSSID: String,
-                    val wifiPwd:  String,
-                    val houseId:  String) : ConfigParam(productDetail){
-        var remark: String? = null
-            private set
+    class WifiParam @JvmOverloads constructor(
+        override val productDetail: ProductDetail,
+        val wifiSSID: String,
+        val wifiPwd:  String,
+        val houseId:  String,
+        remark: String? = null) : ConfigParam(productDetail, remark){
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WifiParam) return false
@@ -53,11 +65,11 @@
      * Identifies the device by the parentDeviceId it attaches under rather than by Wi-Fi
      * credentials. As with WifiParam, remark takes no part in equality or hashing.
      */
-    class SubParam(override val productDetail: ProductDetail,
-                   val parentDeviceId: String,
-                   val houseId: String): ConfigParam(productDetail){
-        var remark: String? = null
-            private set
+    class SubParam @JvmOverloads constructor(
+        override val productDetail: ProductDetail,
+        val parentDeviceId: String,
+        val houseId: String,
+        remark: String? = null): ConfigParam(productDetail, remark){
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SubParam) return false
@@ -77,11 +89,13 @@
         }
     }
     /**
-     * Needs nothing beyond the product and houseId, and unlike the other two variants it declares
-     * no remark field.
+     * Needs nothing beyond the product and houseId. As with the other two variants, a remark is
+     * optional and takes no part in equality or hashing.
      */
-    class WiredParam(override val productDetail: ProductDetail,
-                    val houseId:  String) : ConfigParam(productDetail){
+    class WiredParam @JvmOverloads constructor(
+        override val productDetail: ProductDetail,
+        val houseId:  String,
+        remark: String? = null) : ConfigParam(productDetail, remark){
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WiredParam) return false
